In CssConfig.copyFrom, the rule that points each copied property at this config's own validator is written out twice: once for the table of supported properties and once for the whitelist. The two loops are identical apart from the maps they read and write, so a future fix to the remapping could easily reach one map and not the other. I'd like that rule to live in one place, with copying behaviour exactly as it is today.

Today copyFrom fetches the instances registered for this config id from CssValueFactory.getCssValues(configId). It then runs the same loop twice. The first loop goes over src.allSupportedAttributes and the second over src.whitelist. For each entry, the loop looks up the entry value's class in currentCssValues. If nothing is registered for that class, it falls back to the source instance. The result goes into the matching map on this config. The comment above the whitelist loop says so outright: the whitelist "is remapped the same way", so that both maps keep pointing to the same instance for each property. That invariant only holds while the two loops stay word for word the same. Nothing in the code enforces this, and that is the weakness I want to remove.

I will pull the loop into a private helper. It takes the source map, the target map and the class-to-instance table. copyFrom then calls it once per map. I considered a helper that returns a new remapped map and leaves the caller to do putAll. That would allocate an extra map per call for no gain. Writing straight into the target also matches the current behaviour exactly: existing entries in this config that are not in src stay, and keys that are in src are overwritten. I am keeping the helper private because it is an internal step of copyFrom and not part of what callers use. TBMLConfig only calls copyFrom itself. The explanatory comments move as well. The "color" example now sits on the helper's Javadoc as a general statement, and the whitelist comment stays next to its call, still true because both calls go through the same code.

Here is an example. Suppose src maps "color" to its own ColorWithTransparent instance A, and this id has ColorWithTransparent instance B registered. Under both the present and the new code, "color" ends up as B in allSupportedAttributes. If "color" is also in src.whitelist, it ends up as B there too. If instead this id has no ColorWithTransparent registered, both maps end up holding A, shared with src, again in both versions.

There are some edge cases. If currentCssValues were null, the present loops would throw a NullPointerException on the first entry of a non-empty source map. The helper throws at the same point, and it still does nothing for an empty map. The order of the steps inside copyFrom is unchanged. The supported-attributes table is copied first, then the whitelist, then the block and statement commands, the font family set, the prefix mode, the rule filter and the keep-comments flag. No other method reads these loops, so nothing else has to change.

A test should pin down three things. First, after copyFrom, a whitelisted property in the target maps to the same instance in getAllSupportedAttributes() and in the whitelist. Second, that instance is the one registered for the target's config id when one exists. Third, entries already present only in the target survive the copy.

@@ -567,27 +567,12 @@
 		HashMap<Class, CssValue> currentCssValues = CssValueFactory.getCssValues(configId);
 		
 		//copy allSupportedAttributes - uses current configId's values when available
-		for (Map.Entry<String, CssValue> entry : src.allSupportedAttributes.entrySet()) {
-			// For example, if src maps "color" to its own ColorWithTransparent instance and this
-			// id has a ColorWithTransparent registered, "color" gets this id's instance. If the
-			// class is not registered here, the source instance is shared.
-			CssValue cv = currentCssValues.get(entry.getValue().getClass());
-			if (cv == null) {
-				cv = entry.getValue();
-			}
-			allSupportedAttributes.put(entry.getKey(), cv);
-		}
+		putRemapped(src.allSupportedAttributes, allSupportedAttributes, currentCssValues);
 		
 		//copy whitelist
-		for (Map.Entry<String, CssValue> entry : src.whitelist.entrySet()) {
-			// The whitelist is remapped the same way, so whitelist and allSupportedAttributes keep
-			// pointing to the same instance for each property.
-			CssValue cv = currentCssValues.get(entry.getValue().getClass());
-			if (cv == null) {
-				cv = entry.getValue();
-			}
-			whitelist.put(entry.getKey(), cv);
-		}
+		// The whitelist is remapped the same way, so whitelist and allSupportedAttributes keep
+		// pointing to the same instance for each property.
+		putRemapped(src.whitelist, whitelist, currentCssValues);
 		
 		//copy block and statement command
 		blockCmdCfg.copyFrom(src.blockCmdCfg);
@@ -820,6 +805,23 @@
 		return fullClassName;
 	}
 	
+	/**
+	 * Puts every entry of source into target, swapping each CssValue for the instance that
+	 * currentCssValues holds for the same class. For example, if source maps "color" to its own
+	 * ColorWithTransparent instance and one is registered in currentCssValues, "color" gets the
+	 * registered instance. If the class is not registered there, the source instance is shared.
+	 */
+	private void putRemapped(HashMap<String, CssValue> source, HashMap<String, CssValue> target,
+			HashMap<Class, CssValue> currentCssValues) {
+		for (Map.Entry<String, CssValue> entry : source.entrySet()) {
+			CssValue cv = currentCssValues.get(entry.getValue().getClass());
+			if (cv == null) {
+				cv = entry.getValue();
+			}
+			target.put(entry.getKey(), cv);
+		}
+	}
+	
 	public String listValueToXML(HashMap<Class, CssValue> defaultCssValues) {
 		HashMap<Class, CssValue> currentCssValues = CssValueFactory.getCssValues(this.configId);
 		ArrayList<ListValue> listValues = new ArrayList<ListValue>();
